The podcast list screen forgets the selected podcast whenever it is recreated, for example on rotation. After that, adding an episode to a playlist from the detail pane builds the episode's podcast file with no podcast title or thumbnail. The screen also only treats itself as two-pane when a detail fragment is already in the container at creation, so an empty detail container is ignored. When the screen returns on the other layout, the selection is dropped too. The selected podcast should survive recreation and follow the user between single-pane and two-pane layouts.

Today the screen keeps three pieces of selection state in plain fields: podcastId, podcastTitle and podcastThumb. They are set in onPodcastAction and read in onEpisodeAction, which passes podcastTitle and podcastThumb into episode.getPodcastFile before opening one of the playlist dialogs. Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. After a configuration change the activity instance is new, all three fields are null, and the detail fragment restored by the fragment manager keeps showing the podcast while the host has forgotten which one it is.

Here is a concrete case. On a two-pane layout the user picks a podcast with id 42, title "Run Club" and a large icon URL. onPodcastAction stores podcastId "42", podcastTitle "Run Club" and the thumb, then replaces the detail container with a fragment for "42". The user rotates, and the detail fragment comes back showing podcast 42. When they add an episode to a playlist, onEpisodeAction calls getPodcastFile(null, null, null). The playlist entry is built without the podcast's title or artwork even though the pane still shows that podcast.

The second weakness is how hasDetailPane is decided. The field's own comment says it is true only when a fragment already sits in the detail container at creation, and onCreate sets it from detailFragment != null. The comment beside that line says the container exists only in the two-pane layout, which is a statement about the layout, not about its contents. onPodcastAction fills that container through showFragment with R.id.podcast_detail_container, so the container is probably a plain holder that can start out empty. If it does, a fresh two-pane start reports hasDetailPane false, and a tap on a podcast starts PodcastDetailScreen instead of using the pane. The same layout can behave differently depending on whether a fragment happened to be restored into it.

For carrying a selection across layouts to work at all, the pane check has to come from the layout. So I detect the pane with findViewById(R.id.podcast_detail_container) != null, right after the detailFragment lookup. The detailFragment lookup stays as it is, because a fragment in the container is still worth holding on to. Only the boolean now depends on the view. If a layout places the detail fragment directly under that id, the view lookup finds it too, so layouts that worked before keep working.

Saving the selection is the simple part. In onSaveInstanceState I put the id, title and thumb strings into the outgoing Bundle, along with the current hasDetailPane value. Null strings are fine in a Bundle and read back as null, so the no-selection case needs no special branch. The keys are private constants next to TAG. They only live in the saved-state Bundle of this activity, so no stored format or server depends on them. I keep the intent extra names "podcast", "podcast_name" and "podcast_thumb" exactly as they are, because PodcastDetailScreen reads those.

Restoring happens at the end of onCreate, after hasDetailPane and listFragment are known. With a null savedInstanceState, as on a fresh start from the playlist list screen through new Intent(this, PodcastListScreen.class), nothing changes. Otherwise the three fields are read back. If no podcast id was saved, there is nothing more to do, and the screen behaves like a clean start apart from having no stale values.

The interesting part is when the previous instance's layout differs from the current one. If both had a pane or both lacked one, I do nothing extra. In the two-pane case the fragment manager has already put the detail fragment back. In the single-pane case the PodcastDetailScreen the user opened is still on the back stack above this screen. Acting in either of those cases would duplicate work, replacing an identical fragment or stacking a second detail screen.

When the previous instance had a pane and the new one does not, the user was looking at a podcast in the pane and now has only the list. Dropping the selection silently loses what they were viewing, so I open PodcastDetailScreen with the restored id, title and thumb. The new instance saves hasDetailPane false from then on, so a later recreation of this single-pane screen does not launch the detail screen again. When the previous instance had no pane and the new one does, the user last opened a podcast in its own screen. Showing that podcast in the newly available pane matches what a two-pane tap would have produced.

To avoid writing the routing twice, I move the intent building into one helper and the fragment replacement into another. onPodcastAction and the restore path both call them. The single-pane branch keeps its early return, and the final showFragment call becomes a call with podcastId. That is the same string as String.valueOf(podcast.getId()), because podcastId was set from exactly that expression a few lines earlier. The comment that described the replacement moves onto the helper so it stays true.

I considered reading the saved values in onRestoreInstanceState instead. That callback runs after onStart, though, and the layout-switch decision would then be split from the pane detection in onCreate. Keeping everything in onCreate means hasDetailPane, listFragment and the restored selection are all settled in one place before any routing runs. I also considered making the detail fragment expose its podcast's title and thumb so the host could ask it. That would change a class other parts of the program depend on, and it would not help the single-pane case, where there is no fragment to ask.

A few edge cases need care. A restore that happens while the user never selected a podcast leaves podcastId null, so neither helper runs. A missing STATE_HAD_DETAIL_PANE entry, which is possible only with a Bundle from before this change, defaults to the current hasDetailPane, so it behaves like the same-layout case and does nothing. onEpisodeAction's comment promised null values whenever no podcast had been chosen yet. That is still true, but the values now also persist across recreation, so I reword the comment to say so. The header comment and the hasDetailPane field comment also described the old rule and are updated to match.

Take the rotation example again. Under the new lines, the saved Bundle carries "42", "Run Club", the thumb and true. The recreated two-pane instance restores all three fields and sees the same pane state, so it leaves the restored fragment alone, and onEpisodeAction calls getPodcastFile("Run Club", "Run Club", thumb). For a tablet layout whose detail container starts empty, the old code set hasDetailPane false and a tap started PodcastDetailScreen. The new check sets it true, and the tap replaces the container with a fragment for the chosen id.

A test should pin down several things. A saved Bundle round-trips the id, title and thumb. With a null Bundle, onCreate leaves all three null. Same-layout recreation launches nothing and adds no fragment transaction. Two-pane to single-pane with a saved id starts PodcastDetailScreen with the three extras under their existing names. Single-pane to two-pane with a saved id shows a detail fragment for that id in the container. On a layout with an empty detail container, onPodcastAction with detailPane false uses the pane rather than starting a new screen.

@@ -3,7 +3,9 @@
  * both fragments. A podcast selection from the list either starts PodcastDetailScreen with the
  * podcast's id, title and thumbnail or replaces the fragment in the detail container. The title
  * and thumbnail are kept so later episode actions from the detail fragment can build the episode's
- * podcast file. Whether a detail pane exists is decided once, in onCreate.
+ * podcast file. Whether a detail pane exists is decided once, in onCreate, from the layout. The
+ * selected podcast survives recreation, and a selection made on one layout is carried over when
+ * the screen comes back on the other one.
  */
 package com.dalnefen.workout.podcast.ui.phone;
 
@@ -28,7 +30,8 @@
     private Toolbar toolbar;
 
     /**
-     * True only when a fragment already sits in the detail container at creation.
+     * True when the inflated layout has a detail container, whether or not a fragment already sits
+     * in it at creation.
      */
     private boolean hasDetailPane;
     private String podcastId;
@@ -38,11 +41,17 @@
 
     private static final String TAG = "PodcastListScreen";
 
+    private static final String STATE_PODCAST_ID = "state_podcast_id";
+    private static final String STATE_PODCAST_TITLE = "state_podcast_title";
+    private static final String STATE_PODCAST_THUMB = "state_podcast_thumb";
+    private static final String STATE_HAD_DETAIL_PANE = "state_had_detail_pane";
+
     @Override
     public void onEpisodeAction(Episode episode, boolean inPane) {
         // Uses the same mapping as the detail popup: inPane true opens the new playlist dialog and
         // false opens the playlist picker. podcastTitle and podcastThumb come from the last
-        // podcast passed to onPodcastAction, so they are null if no podcast has been selected yet.
+        // podcast passed to onPodcastAction and are kept across recreation, so they are null only
+        // if no podcast has been selected yet.
         if (inPane) {
             FilePlaylistDialogs.showNewPlaylistDialog(this,
                     episode.getPodcastFile(podcastTitle, podcastTitle, podcastThumb),
@@ -91,22 +100,66 @@
             if (!hasDetailPane) {
 
                 // single pane layout: show the details in their own screen
-                Intent intent = new Intent(this, PodcastDetailScreen.class);
-                intent.putExtra("podcast", podcastId);
-                intent.putExtra("podcast_name", podcastTitle);
-                intent.putExtra("podcast_thumb", podcastThumb);
-                startActivity(intent);
+                openDetailScreen();
 
                 return;
             }
         }
 
-        // Replaces whatever is in the detail container with a fragment for this podcast's id.
-        showFragment(PodcastDetailFragment.newInstance(String.valueOf(podcast.getId())),
+        showDetail(podcastId);
+    }
+
+    /**
+     * Replaces whatever is in the detail container with a fragment for the given podcast id.
+     */
+    private void showDetail(String id) {
+        showFragment(PodcastDetailFragment.newInstance(id),
                 PodcastDetailFragment.class.getSimpleName(),
                 R.id.podcast_detail_container);
     }
 
+    /**
+     * Starts PodcastDetailScreen for the stored podcast id, title and thumbnail.
+     */
+    private void openDetailScreen() {
+        Intent intent = new Intent(this, PodcastDetailScreen.class);
+        intent.putExtra("podcast", podcastId);
+        intent.putExtra("podcast_name", podcastTitle);
+        intent.putExtra("podcast_thumb", podcastThumb);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings back the selected podcast after recreation. When the layout kept or lacked a detail
+     * pane both times, the restored fragment or the detail screen on the back stack already shows
+     * it; when the pane appeared or went away, the selection is shown the way this layout shows it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        podcastId = savedInstanceState.getString(STATE_PODCAST_ID);
+        podcastTitle = savedInstanceState.getString(STATE_PODCAST_TITLE);
+        podcastThumb = savedInstanceState.getString(STATE_PODCAST_THUMB);
+
+        if (podcastId == null) {
+            return;
+        }
+
+        boolean hadDetailPane = savedInstanceState.getBoolean(STATE_HAD_DETAIL_PANE, hasDetailPane);
+
+        if (hadDetailPane == hasDetailPane) {
+            return;
+        }
+
+        if (hasDetailPane) {
+            showDetail(podcastId);
+        } else {
+            openDetailScreen();
+        }
+    }
+
     @Override
     public void onToggle(boolean isChecked) {
 
@@ -115,6 +168,16 @@
     @Override
     public void onError(int msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PODCAST_ID, podcastId);
+        outState.putString(STATE_PODCAST_TITLE, podcastTitle);
+        outState.putString(STATE_PODCAST_THUMB, podcastThumb);
+        outState.putBoolean(STATE_HAD_DETAIL_PANE, hasDetailPane);
     }
 
     @Override
@@ -142,8 +205,8 @@
             detailFragment = (PodcastDetailFragment) detail;
         }
 
-        // the detail container exists only in the two pane layout
-        hasDetailPane = detailFragment != null;
+        // the detail container exists only in the two pane layout; it may still be empty here
+        hasDetailPane = findViewById(R.id.podcast_detail_container) != null;
 
         // listFragment stays null when no fragment is in podcast_list; onPodcastAction then skips
         // the row selection.
@@ -152,6 +215,9 @@
         if (list != null) {
             listFragment = (PodcastListFragment) list;
         }
+
+        // Runs last, once the pane and the list are known, so a restored selection can be routed.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
